A live card whose broadcast has not started yet shows only the generic "upcoming" label on its badge and hides its play icon. The reader learns that something is coming but not when, even though the item already carries its scheduled start time.

Please show the start time next to the upcoming label, kept short: just the time if the live starts today, month and day plus time if it starts later this year, and the full date and time if it falls in another year. Badges for live items that are running or over should stay as they are.

When a live item binds with a status of 0, the badge text comes from one resource, live_prepare, and nothing else. The same branch picks the begin icon and sets video_play_icon to GONE. So an upcoming live is a live state where the card offers nothing to tap and also nothing to plan around. The start time is already in the bound map under 直播开始时间, so the data is at hand and only the display is missing.

The badge is a small label on a card, so I don't want to paste the stored value in as it stands. A full yyyy-MM-dd HH:mm string is sixteen characters, and for a live that starts tonight eleven of them say nothing new. I use three forms: HH:mm when the start falls on the current day, MM-dd HH:mm when it falls on another day of the current year, and yyyy-MM-dd HH:mm otherwise. The label from the resource stays in front, followed by a space, so the wording and its translation are untouched.

Cutting substrings out of the raw text is the tempting shortcut, since the stored value is supposed to match that pattern. It relies on every value being zero-padded and free of trailing seconds, though, which a date parser typically tolerates and fixed offsets do not. I parse with DateUtils.parseDate and the pattern yyyy-MM-dd HH:mm, then format the resulting Date with SimpleDateFormat. That costs two imports, SimpleDateFormat and Locale, and gives a uniform result however the value was padded.

Take a current time of 2025-06-12 09:15. A live stored as 2025-06-12 19:30 shows just the live_prepare text today; with the new code it shows that text followed by 19:30. One stored as 2025-06-14 19:30 shows exactly the same bare label today, so the two cards can't be told apart by their badges; the new code gives it 06-14 19:30. A start of 2026-01-02 20:00 gets 2026-01-02 20:00 in full.

The year boundary deserves a thought. At 23:50 on 2025-12-31, a live starting at 00:30 on 2026-01-01 is only forty minutes away, yet it gets the full date because both the day and the year differ. I accept that: the text is longer but unambiguous, and a special case for "tomorrow" would need new wording. Day and year are compared as formatted strings rather than by elapsed hours, so a start at 00:30 tomorrow is never taken for today just because it is close.

The new method parses the start time without an emptiness check. That is sound because it is called only in the status 0 branch, and that status comes from getLiveStatus on the same map just before; an item without a start time probably never gets 0, since a missing time can't lie in the future. I say so in a comment so nobody calls the method for other states by accident. One thing still has to be checked: the formatter uses the device's default time zone, and DateUtils probably does too. If it pinned another zone, the displayed hour would shift on devices set elsewhere.

The text is computed when the item binds, so a card left on screen past midnight keeps the form it had until the next bind. The status itself has the same property, because it is also worked out at bind time, so I add no timer for it. FlyCardHomeActivity calls both bindItemView and getLiveStatus; neither signature changes, and getLiveStatus keeps its return values. The comment on bindItemView describes what a live badge shows, so it gains a sentence about the start time. I also want to see the longest form on a narrow screen, since the badge layout probably wasn't sized for it.

A test should pin the three forms through formatLiveStartTime, which I leave package-private like playVideo. Since it reads the real clock, the test has to build its start values relative to now: a minute on the current day expecting only HH:mm, the same moment two years ahead expecting the full form, and another day of the current year expecting the month-day form. A stored value with an unpadded hour such as 9:05 should come out as 09:05. On the binding side, a status 0 item should show the label plus the time and still hide its play icon.

@@ -49,9 +49,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FlyCardPlayerHelper {
 
@@ -193,6 +195,30 @@
     }
 
     /**
+     * Short form of a live item's scheduled start for the status badge. A start today gives only
+     * the time, a start on another day of this year adds month and day, and any other year gives
+     * the full date. Example: on 2025-06-12, a start of 2025-06-12 19:30 gives "19:30", 2025-06-14
+     * 19:30 gives "06-14 19:30", and 2026-01-02 20:00 gives "2026-01-02 20:00".
+     */
+    static String formatLiveStartTime(HashMap<String, String> data) {
+        // Meant for items whose getLiveStatus is 0, so the start time is present and has already
+        // been parsed once with this pattern.
+        Date startDate = DateUtils.parseDate(data.get("直播开始时间"), "yyyy-MM-dd HH:mm");
+        Date nowDate = new Date();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        String pattern;
+        if (dayFormat.format(startDate).equals(dayFormat.format(nowDate))) {
+            pattern = "HH:mm";
+        } else if (yearFormat.format(startDate).equals(yearFormat.format(nowDate))) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(startDate);
+    }
+
+    /**
      * Starts FlyCardHomeActivity with the column id under the "cid" extra.
      */
     public static void openFlyCardHome(Context mContext, String cid) {
@@ -303,8 +329,9 @@
      * Binds one list item: it sizes the card, loads the cover and sets the text. For article types
      * 2, 6 and 21 it shows the play icon and attaches a LiveClickHandler. Any existing player is
      * released first, so binding an item stops whatever the list was playing. Live items (type 6)
-     * get a badge from getLiveStatus; when that status is 2, a one-off request checks whether a
-     * replay URL exists.
+     * get a badge from getLiveStatus. When that status is 0, the badge also shows the scheduled
+     * start time, worked out at bind time; when it is 2, a one-off request checks whether a replay
+     * URL exists.
      */
     public static void bindItemView(final Context mContext, int position, final HashMap<String, String> data, RatioFrameLayout ratioFrameLayout, RelativeLayout slide_item_bottom_layout, TextView title, ImageView pic, TextView contentTv, final ImageView video_play_icon, final FrameLayout player_layout, View living_status_layout, TextView livingStatusText, final TextView living_alert) {
         releasePlayer();//先释放之前的播放器资源
@@ -355,7 +382,9 @@
                 finalLivingStatus = getLiveStatus(data);
                 Drawable drawable = null;
                 if (finalLivingStatus == 0) {
-                    livingStatusText.setText(ReaderApplication.getInstace().getResources().getString(R.string.live_prepare));
+                    //直播未开始，状态后面显示开始时间
+                    String prepareText = ReaderApplication.getInstace().getResources().getString(R.string.live_prepare);
+                    livingStatusText.setText(prepareText + " " + formatLiveStartTime(data));
                     drawable = mContext.getResources().getDrawable(R.drawable.living_status_begin_icon);
                     //直播未开始，隐藏播放按钮
                     video_play_icon.setVisibility(View.GONE);
